The Unsafe-based reflection helper only takes its fast path for a handful of field types. Getters cover int, boolean and reference fields. Setters cover long and reference fields. Every other primitive field falls back to the slower inherited reflective path, and int and boolean fields are fast to read but slow to write. Field access should use Unsafe for every primitive type, in both directions, for non-static, non-volatile fields. Static and volatile fields should still use the inherited path.

Setter values must be the field's own wrapper type, as long fields already require. A mismatched wrapper or null fails before anything is written.

The helper builds a getter and a setter for a declared field. It first asks whether Unsafe is available and whether the field is static or volatile. If any of those holds, it hands off to the inherited ReflectionHelper methods. Otherwise it computes the field offset once with objectFieldOffset and then branches on the field type. The getter has three branches: int uses getInt, boolean uses getBoolean, and any non-primitive type uses getObject. The final else sends everything else to super. Its comment names long and double as examples of what lands there. The setter has two branches: long uses putLong and non-primitive types use putObject. The setter's own comment says int and boolean fields use the inherited setter.

The effect is an odd patchwork. Getters for long, double, float, byte, short and char use the inherited getter. Setters for int, boolean, double, float, byte, short and char use the inherited setter. An int field reads fast and writes slowly. A long field writes fast and reads slowly. Nothing in the code explains this split. Unsafe has a typed get and put pair for every primitive: getLong and putLong, getDouble and putDouble, and likewise for float, byte, short, char, int and boolean. The class comment promises Unsafe "for all operations that are supported using that class". Today that promise is only partly kept.

The fix is to give both chains a branch for every primitive type. The getter gains long, double, float, byte, short and char. The setter gains int, boolean, double, float, byte, short and char. Each lambda captures the local copy of unsafe and the precomputed fieldOffset, as the existing branches do. The static and volatile checks stay exactly where they are. Static fields have no objectFieldOffset. Plain Unsafe accesses do not give volatile ordering, so volatile fields must keep using the inherited path regardless of type.

With eight primitive comparisons per chain, calling field.getType() in every condition becomes noisy. I read it once into a local named type, in each method, right after fieldOffset. The comparisons keep the file's equals style. The non-primitive check becomes !type.isPrimitive(). This is purely local and changes nothing a caller sees.

I considered a different structure: a lookup table from primitive class to a factory of lambdas. The file is a flat if/else chain on purpose, though. Each branch returns a lambda that closes over exactly one offset and one typed Unsafe call. A map would need an extra functional interface taking unsafe and offset, and would add indirection at construction time. That buys nothing for eight fixed cases. I keep the chain, which also keeps every branch easy to compare with the Unsafe method it calls.

On the getter side the lambdas return Object, so the primitive results autobox. getLong yields a Long, getChar a Character, getByte a Byte, and so on. That is the same boxed type Field.get probably returns for those fields, so callers reading through the Function see the same values and classes as before. For example, take a non-volatile instance field of type long holding 42. Today the getter is the inherited one and probably gives Long 42 through Field.get. With the new branch it gives Long 42 through getLong.

The setter side needs a decision about conversion. The existing long branch casts the value to Long and calls longValue(). Its comment spells out that an Integer fails the cast and null throws NullPointerException, both before any write. I follow the same rule for every new branch. Each one casts to the field's own wrapper, Integer, Boolean, Double, Float, Byte, Short or Character, and unwraps it. This keeps the setter chain uniform and avoids silent narrowing.

This is a difference callers can notice. The inherited setter probably goes through Field.set, which allows widening conversions, such as a Short into an int field. Field.set also reports a null or mismatched value as IllegalArgumentException. Under the new branches, a Short passed to an int setter fails the cast with ClassCastException, and null fails with NullPointerException. In both cases nothing is written. A caller passing the field's own wrapper type, which is the value Field.get hands back, keeps working unchanged. The task states this requirement so it is not a surprise.

A second example: an int field currently at 0, set with Integer 7. Today the value goes through the inherited setter and probably Field.set, and the field becomes 7. With the new lines it goes through putInt at the fixed offset, and the field becomes 7. Setting the same field with Short 7 probably succeeds today by widening. After the change it throws ClassCastException and the field stays 0.

Several comments become false and need rewriting. The header comment lists "primitive types with no Unsafe branch" as a fallback case. That case no longer exists, so the header should say only static and volatile fields use the inherited methods. The getter's final else comment names long and double as fallbacks. It should instead say every primitive has a branch above, so the else is not reached today and only remains as the answer for an unrecognised type. The setter's comment, "Unlike the getter, the setter's only primitive branch is long", becomes one comment that states the setter covers every primitive and that each branch casts to the exact wrapper. That also absorbs the old long-specific comment. The setter's final else gets a short note that it is not reached today.

I keep both final else branches rather than deleting them. The method must return on every path, and Class.isPrimitive is also true for void.class. A field can never have type void, but the fallback costs nothing and keeps the chain total. The catch blocks, the NoSuchFieldException and SecurityException handling through ThrowableUtil.propagateAll, and the constructor are untouched.

Object-typed fields behave exactly as before. getObject and putObject still apply, with no type check on the value, and that comment stays true. Boolean fields read through getBoolean as before. Only their setter moves to putBoolean. Other parts of the program construct this helper and check that ReflectionHelper.getInstance returns an UnsafeReflectionHelper. Neither depends on the branch layout, so they still compile and see the same class.

Offsets deserve a word. objectFieldOffset is valid for any non-static field regardless of primitive width. The typed Unsafe calls read or write exactly the width of their type, so a byte field written with putByte touches one byte. Using getLong on an int field would be wrong, but each branch is selected by the field's own declared type, so widths always match. The lambdas still assume the object passed in is an instance of clazz or a subclass, as the existing comment says. That contract does not change.

A test should pin down a round trip for each primitive type on a non-volatile instance field. For each one, read the initial value, write a new value of the matching wrapper, and read it back. It should also check that a volatile long and a static int still work, since they go through the inherited path. The setter should reject a mismatched wrapper, for example Short into an int field, with ClassCastException and leave the field unchanged. Null should fail on a primitive field with NullPointerException. Finally, reference fields should still accept null and arbitrary objects.

@@ -1,8 +1,8 @@
 /*
  * Builds getter and setter functions for a named declared field by reading and writing instance
  * fields through sun.misc.Unsafe at a fixed offset. The constructor fetches the Unsafe singleton
- * once and every lookup reuses it. Static and volatile fields, and primitive types with no Unsafe
- * branch here, use the inherited ReflectionHelper methods.
+ * once and every lookup reuses it. Every primitive type and every reference type has an Unsafe
+ * branch here; only static and volatile fields use the inherited ReflectionHelper methods.
  */
 package com.atlassian.hibernate.util.reflection;
 
@@ -67,22 +67,48 @@
                 // Computed once; each lambda applies it to whatever object it gets, which must be
                 // an instance of clazz or a subclass.
                 final long fieldOffset = unsafe.objectFieldOffset(field);
+                final Class<?> type = field.getType();
 
-                if (field.getType().equals(int.class))
+                if (type.equals(int.class))
                 {
                     return obj -> unsafe.getInt(obj, fieldOffset);
                 }
-                else if (field.getType().equals(boolean.class))
+                else if (type.equals(boolean.class))
                 {
                     return obj -> unsafe.getBoolean(obj, fieldOffset);
                 }
-                else if (!field.getType().isPrimitive())
+                else if (type.equals(long.class))
+                {
+                    return obj -> unsafe.getLong(obj, fieldOffset);
+                }
+                else if (type.equals(double.class))
+                {
+                    return obj -> unsafe.getDouble(obj, fieldOffset);
+                }
+                else if (type.equals(float.class))
+                {
+                    return obj -> unsafe.getFloat(obj, fieldOffset);
+                }
+                else if (type.equals(byte.class))
+                {
+                    return obj -> unsafe.getByte(obj, fieldOffset);
+                }
+                else if (type.equals(short.class))
+                {
+                    return obj -> unsafe.getShort(obj, fieldOffset);
+                }
+                else if (type.equals(char.class))
+                {
+                    return obj -> unsafe.getChar(obj, fieldOffset);
+                }
+                else if (!type.isPrimitive())
                 {
                     return obj -> unsafe.getObject(obj, fieldOffset);
                 }
                 else
                 {
-                    // Other primitives, such as long or double, use the inherited getter.
+                    // Every primitive type has a branch above, so this is not reached today; it keeps
+                    // the inherited getter as the answer for any type the chain does not recognise.
                     return super.getPrivateFieldGetter(clazz, fieldName);
                 }
             }
@@ -109,22 +135,52 @@
             {
                 final Unsafe unsafe = this.unsafe;
                 final long fieldOffset = unsafe.objectFieldOffset(field);
+                final Class<?> type = field.getType();
 
-                // Unlike the getter, the setter's only primitive branch is long; int and boolean
-                // fields use the inherited setter.
-                if (field.getType().equals(long.class))
+                // Like the getter, the setter has a branch for every primitive type. Each one
+                // unboxes the value by casting it to the field's own wrapper class, so a value of
+                // any other wrapper fails the cast and null throws NullPointerException, both
+                // before any write.
+                if (type.equals(int.class))
                 {
-                    // The value must be a Long; an Integer fails the cast and null throws
-                    // NullPointerException, both before any write.
+                    return (obj, value) -> unsafe.putInt(obj, fieldOffset, ((Integer) value).intValue());
+                }
+                else if (type.equals(boolean.class))
+                {
+                    return (obj, value) -> unsafe.putBoolean(obj, fieldOffset, ((Boolean) value).booleanValue());
+                }
+                else if (type.equals(long.class))
+                {
                     return (obj, value) -> unsafe.putLong(obj, fieldOffset, ((Long) value).longValue());
                 }
-                else if (!field.getType().isPrimitive())
+                else if (type.equals(double.class))
+                {
+                    return (obj, value) -> unsafe.putDouble(obj, fieldOffset, ((Double) value).doubleValue());
+                }
+                else if (type.equals(float.class))
+                {
+                    return (obj, value) -> unsafe.putFloat(obj, fieldOffset, ((Float) value).floatValue());
+                }
+                else if (type.equals(byte.class))
+                {
+                    return (obj, value) -> unsafe.putByte(obj, fieldOffset, ((Byte) value).byteValue());
+                }
+                else if (type.equals(short.class))
+                {
+                    return (obj, value) -> unsafe.putShort(obj, fieldOffset, ((Short) value).shortValue());
+                }
+                else if (type.equals(char.class))
+                {
+                    return (obj, value) -> unsafe.putChar(obj, fieldOffset, ((Character) value).charValue());
+                }
+                else if (!type.isPrimitive())
                 {
                     // No type check: any object, or null, is stored as given.
                     return (obj, value) -> unsafe.putObject(obj, fieldOffset, value);
                 }
                 else
                 {
+                    // Not reached for any field type today, since every primitive has a branch above.
                     return super.getPrivateFieldSetter(clazz, fieldName);
                 }
             }
